The scripted start session only prints what it reaches, so a script cannot fail. After logging in, the top screen might be the wrong one, a title might be missing, a share intent might not go out, or the stand-in might hold too few positions. The test still passes, and someone has to read the output by eye to notice. Scripts should be able to state what they expect: text on the top screen, the screen's class, an intent leaving the app, and the number of stored positions. The run should go on after a failed check and then fail at the end, naming every failed check.

Today run() launches the device, calls report(), and then turns each ";"-separated piece of the steps property into a Device call through act(). Everything the session reaches goes to standard output. report() prints intents that left the app, changes in the stand-in's position total, newly opened screens and the texts of the top screen. Nothing is ever compared against anything. The only way the test fails is an exception, for example "unknown step", "no view id" or something thrown inside the app. So a script that logs in and lands on the wrong activity passes as green as one that works.

The missing piece is a way to say, inside the same step language, what should be true at a given point. The data for such checks already exists in the harness. device.screen() gives the texts that report() prints. device.top() gives the activity whose simple class name report() prints. device.outside holds the intents that left the app. device.api.locations holds the positions the stand-in has stored. Checks over these four are what a script author would naturally want, so I add them as steps: "expect", "expect-not", "expect-screen", "expect-left" and "expect-positions".

Checks should not abort the session the way a bad view id does. I considered throwing an AssertionError straight from act(). The finally block would still stop the device. But one run would then report only the first mismatch, and everything after it would stay unchecked. A failed check is information about the app, not a broken script. So each check prints either "ok:" or "FAILED: expected …, found …" next to the report output, records the failure, and lets the session continue. After the loop, still inside the try, run() throws one AssertionError that lists every failure. JUnit fails, and the finally block still stops the device. Genuine script errors keep their current behaviour and still stop the run at once. These are an unknown step, an unknown id, an unparsable number, and now a check step with no argument. If such an error happens after some checks have failed, those failures have already been printed, but they are not part of the thrown message. I accept that.

The arguments follow the existing convention. act() receives at most three parts, so "expect Lake Summer Cup" arrives as "expect", "Lake" and "Summer Cup". The tap and push cases already join s[1] and s[2] back together. I put that joining in a small helper, rest(), and the new cases use it. A missing argument is a script mistake. rest() turns it into an IllegalArgumentException that names the step, in the style of id(), rather than letting s[1] throw an index exception. I leave the tap and push cases as they are. They already work, and touching them is not part of this task.

The texts are matched with contains(), not equals(), against each entry of device.screen(). The report lines show what those entries look like, but writing the whole entry exactly, labels included, would make scripts brittle. Substring matching is enough to pin down "this title or name is on screen". When device.top() is null, the collected text list is empty. Then "expect" fails, and the found part shows an empty list, while "expect-not" passes. That is the honest answer for "no screen open". For "expect-screen", a null top is reported as "no screen", so the comparison against the given simple class name fails with a readable message instead of a NullPointerException.

"expect-left" is the subtle one. report() drains device.outside with remove(0). By the time a check step runs, the intents sent by the previous step are gone from the device, and only the printed line remains. So report() keeps the description it prints, the action plus the data string or the type and extras of the unwrapped chooser intent. It stores these in a list, and "expect-left" searches that list with contains(). The other question is when the list is cleared. If report() cleared it on every call, the report that follows an "expect-left" step would wipe it. A second check in a row, say "expect-left" followed by "expect-left" for the extras, would then see nothing. Instead, run() clears the list before every step whose first word does not start with "expect". The checks therefore always look at what the last acting step and its report produced, however many checks follow it. The intents from the initial launch also land in the list, so a script that starts with "expect-left" checks the launch.

"expect-positions" needs the same total that report() computes. Computing it twice inline would duplicate the loop over device.api.locations.values(). So that sum moves into storedPositions(), and report() calls it. The report output and the storedOnServer bookkeeping do not change. The check reads the live total. No acting step runs between the report and the check, so this equals the last total that report() computed.

Here is a concrete case, with steps set to "type login_email_edit sailor@example.com; click log_in_btn; expect-screen MainActivity". Today the third piece reaches the default branch and throws IllegalArgumentException "unknown step expect-screen". After the change, if the top activity's simple name is MainActivity, it prints "  ok: the top screen is MainActivity" and the test passes. If the login failed and the top is still the login activity, it prints "  FAILED: expected the top screen is MainActivity, found LoginActivity", the session continues, and the test ends with an AssertionError beginning "1 of the script's checks failed:".

A second case is "push Race postponed; expect Race postponed; expect-positions 0". Today both expect pieces are unknown steps. Afterwards, the first check passes only if one of the top screen's texts contains "Race postponed", and otherwise it prints the list of texts that were there. The second check compares 0 with the stand-in's current total. The arguments are joined from the split parts, so "Race postponed" reaches the check whole.

Nothing that works today changes meaning. Every existing step name keeps its case and its arguments. A steps property without expect steps prints exactly what it printed before, and the failure list stays empty, so no new exception is thrown. The printed "leaves the app" line is now built once into a string and then printed, with the same text as before. The new step names all start with "expect", which no existing step does, so the clearing rule in run() cannot misfire on an old script.

The comments need mending. The file header says the session prints "instead of asserting", and that is no longer true once checks exist. The header now says that expect steps check what was reached and that failures are collected and reported at the end. The class Javadoc gains an example of each check, so someone writing a script can find the forms next to the existing "type … ; click …" example. The new fields get comments in the style of printed and storedOnServer, explaining why the left intents are kept and why failures are collected.

The imports grow by java.util.ArrayList and java.util.List, because the new fields and helpers use them. The existing fully qualified java.util.List in the position sum goes away together with that loop's move into storedPositions().

A test of the harness itself should pin down a few things. A failing check does not stop later steps. Two check steps in a row see the same left intents. "expect" on an empty activity stack fails while "expect-not" passes. A check with no argument is a script error rather than a failed check. The final AssertionError lists the failures in the order they happened.

@@ -1,9 +1,11 @@
 /*
- * Runs the app as a scripted session and prints what it reaches, instead of asserting. After
- * launch and after every step, report() prints several things: intents that left the app, changes
- * in how many positions the server holds, screens opened since the last report, and the texts of
- * the top screen. Steps come from a system property, and act() turns each one into a Device call.
- * The device is always stopped in the finally block, even when a step throws.
+ * Runs the app as a scripted session and prints what it reaches; steps starting with "expect"
+ * also check it. After launch and after every step, report() prints several things: intents that
+ * left the app, changes in how many positions the server holds, screens opened since the last
+ * report, and the texts of the top screen. Steps come from a system property, and act() turns each
+ * one into a Device call or a check. A failed check is printed and the session goes on; the test
+ * fails at the end, listing every failed check. The device is always stopped in the finally block,
+ * even when a step throws.
  */
 package com.talnolio.application;
 
@@ -15,12 +17,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see README): launches the manifest's launcher activity on the Robolectric
  * device with the API stand-in, prints each screen it reaches and the texts of the screen it rests
  * on. Steps given in -Dsteps="..." (separated by ";") act as a person would, for example
- * "type login_email_edit sailor@example.com; click log_in_btn".
+ * "type login_email_edit sailor@example.com; click log_in_btn". Steps can also check what was
+ * reached: "expect Lake Summer Cup" and "expect-not Lake Summer Cup" look for a text on the top
+ * screen, "expect-screen MainActivity" compares the top screen's class, "expect-left
+ * android.intent.action.SEND" looks among the intents the last acting step sent out of the app,
+ * and "expect-positions 3" compares how many positions the stand-in holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +45,13 @@
      * changes.
      */
     private int storedOnServer;
+    /**
+     * Descriptions of the intents that left the app since the last acting step, as report()
+     * printed them, because report() drains device.outside before a check can look at it.
+     */
+    private final List<String> left = new ArrayList<>();
+    /** Failed checks, collected so that one run names all of them before the test fails. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,8 +68,17 @@
                 System.out.println("> " + step);
                 // Splitting into at most three parts keeps spaces in the last part. "type
                 // owner_edit Blue Swan" gives type, owner_edit and "Blue Swan".
-                act(step.split(" +", 3));
+                String[] parts = step.split(" +", 3);
+                // Checks look at what the last acting step reached, so only acting steps start a
+                // fresh record of the intents that left the app.
+                if (!parts[0].startsWith("expect")) left.clear();
+                act(parts);
                 report();
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder(failures.size() + " of the script's checks failed:");
+                for (String failure : failures) message.append("\n  ").append(failure);
+                throw new AssertionError(message.toString());
             }
         } finally {
             device.stop();
@@ -65,6 +90,33 @@
         // getIdentifier returns 0 for an unknown name, which becomes an error naming the bad id.
         if (id == 0) throw new IllegalArgumentException("no view id " + name);
         return id;
+    }
+
+    /** Joins the argument parts back together, as tap and push do. */
+    private String rest(String[] s) {
+        if (s.length < 2) throw new IllegalArgumentException("step " + s[0] + " needs an argument");
+        return s.length > 2 ? s[1] + " " + s[2] : s[1];
+    }
+
+    private void check(boolean ok, String expectation, Object found) {
+        if (ok) {
+            System.out.println("  ok: " + expectation);
+            return;
+        }
+        System.out.println("  FAILED: expected " + expectation + ", found " + found);
+        failures.add(expectation + ", found " + found);
+    }
+
+    /** The texts of the top screen, or none when the app has no screen open. */
+    private List<String> onScreen() {
+        List<String> texts = new ArrayList<>();
+        if (device.top() != null) for (String text : device.screen()) texts.add(text);
+        return texts;
+    }
+
+    private boolean shows(List<String> texts, String text) {
+        for (String shown : texts) if (shown.contains(text)) return true;
+        return false;
     }
 
     private void act(String[] s) throws Exception {
@@ -106,6 +158,37 @@
                 device.settle();
                 break;
             }
+            case "expect": {
+                String text = rest(s);
+                List<String> texts = onScreen();
+                check(shows(texts, text), "the screen shows \"" + text + "\"", texts);
+                break;
+            }
+            case "expect-not": {
+                String text = rest(s);
+                List<String> texts = onScreen();
+                check(!shows(texts, text), "the screen does not show \"" + text + "\"", texts);
+                break;
+            }
+            case "expect-screen": {
+                String name = rest(s);
+                String actual = device.top() == null ? "no screen" : device.top().getClass().getSimpleName();
+                check(name.equals(actual), "the top screen is " + name, actual);
+                break;
+            }
+            case "expect-left": {
+                String text = rest(s);
+                boolean found = false;
+                for (String out : left) if (out.contains(text)) found = true;
+                check(found, "an intent with \"" + text + "\" left the app", left);
+                break;
+            }
+            case "expect-positions": {
+                int expected = Integer.parseInt(rest(s));
+                int actual = storedPositions();
+                check(actual == expected, "the stand-in holds " + expected + " positions", actual);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + s[0]);
         }
     }
@@ -117,12 +200,12 @@
             // Chooser intents are unwrapped so the printed action and data belong to the intent
             // being shared.
             if (inner != null) out = inner;
-            System.out.println("  leaves the app: " + out.getAction() + " " + (out.getDataString() != null ? out.getDataString()
-                    : out.getType() + " " + out.getExtras()));
-        }
-        int stored = 0;
-        // Sums the positions stored under every key of the server's location map.
-        for (java.util.List<?> points : device.api.locations.values()) stored += points.size();
+            String description = out.getAction() + " " + (out.getDataString() != null ? out.getDataString()
+                    : out.getType() + " " + out.getExtras());
+            left.add(description);
+            System.out.println("  leaves the app: " + description);
+        }
+        int stored = storedPositions();
         if (stored != storedOnServer) System.out.println("  (the stand-in now holds " + (storedOnServer = stored) + " positions)");
         while (printed < device.opened.size()) System.out.println("Screen: " + device.opened.get(printed++));
         if (device.top() == null) {
@@ -132,4 +215,11 @@
         System.out.println(" on " + device.top().getClass().getSimpleName() + " \"" + device.top().getTitle() + "\":");
         for (String text : device.screen()) System.out.println("  | " + text);
     }
+
+    private int storedPositions() {
+        int stored = 0;
+        // Sums the positions stored under every key of the server's location map.
+        for (List<?> points : device.api.locations.values()) stored += points.size();
+        return stored;
+    }
 }
